The list manager can find, open, load and save word lists, but it cannot remove one. A user who wants to get rid of a list has to delete its .lst file by hand in the list folder while the program runs. Afterwards the manager may still hold the vanished list as current. Please add a way to delete a named list's file through the manager. Report whether it worked. If the deleted list was the current one, the manager should move to the first remaining list, or to an empty list when none is left, just as it does at start-up.

Today the manager only reads the list folder. `listLists` turns file names containing ".lst" into list names. The constructor makes the first of those names the current `IdListStore`. `selectList`, `changeList` and `loadList` build stores for a given name, and `saveCurrent` rewrites the current store's file. Nothing takes a file away. A caller that wants to drop a list has to know where the files live and how they are named. Worse, it has to repair `currentList` itself if that list was the one deleted. That repair would be easy to forget, and the manager would keep handing out a store whose file no longer exists.

The folder logic is the first thing I need. `listLists` works out the directory inline. It uses `AppSettings.listPath`, or "." when that setting is the empty string. Deleting needs the same decision so it finds the file where listing found it. Rather than copy the two lines, I move them into a small static `listDirectory` helper that `listLists` now calls. A second helper, `listFile`, builds `new File(listDirectory(), aName + ".lst")`. The folder rule then lives in one place. Listing behaves as before: same directory, same null check on `dir.list()`, same substring rule, same limit handling afterwards.

The second piece is the "first list or empty" rule. The constructor already does it: it calls `listLists`, and if the vector is not empty it builds an unloaded `IdListStore` for element 0. Otherwise `currentList` keeps the empty store from the field initialiser. After a delete I need the same step again, and the empty case matters more there. I cannot rely on the field initialiser, because `currentList` still points at the deleted list. So I put the rule into a private `openFirstList` method. It assigns `new IdListStore()` explicitly when there are no lists, and otherwise builds the unloaded store for the first name. The constructor now just sets `service` and calls it. For construction this gives the same result as before. With no lists the store is an empty `IdListStore` either way. With lists it is built with `provider` and the first name, without `loadFile`, exactly as before.

The new `deleteList(String aName)` returns a boolean. A caller can use it in a confirmation flow without catching exceptions, which matches how `containsList` already answers with a boolean. It first asks `containsList(aName)`. So it only deletes names that `listLists` reports, which are the names the user can actually see and pick. If the name is not there, it returns false and touches nothing. Otherwise it resolves the file through `listFile`. It checks `isFile()` before calling `delete()`, logs a warning with the path if either fails, and returns false.

The `isFile()` check matters because of how `listLists` derives names. It uses `indexOf(".lst")`, not a suffix test, so a file named "a.lst.bak" is reported as list "a". In that case `containsList("a")` is true, but "a.lst" does not exist. The check stops us from acting as if something was deleted. I deliberately leave the naming rule in `listLists` alone: callers depend on the names it returns today, and changing it is a separate question.

After a successful delete, the method compares `aName` with `getCurrentName()`. If they match, it calls `openFirstList`. `getCurrentName` returns `currentList.getListName()`, and the store is built with the same name string passed to its constructor, so this comparison is probably exact. I still want a test to pin it down. Putting `aName` on the left keeps a null current name from throwing. If a different list was deleted, the current list stays as it is.

I considered letting `deleteList` load the next list with `loadList`, the way `changeList` does. I chose the unloaded form the constructor uses instead. Deleting is not the same as the user picking a list. The start-up state is the natural state to fall back to, and callers that want a loaded list can still call `changeList` with the name they get from `getCurrentName`. Using one shared method also means start-up and post-delete cannot drift apart.

The `modified` flag is left alone. The header comment says callers alone set and read it, and that stays true. A caller deleting the current list decides for itself what to do with unsaved edits. I also don't touch the limit logic in `listLists`. `deleteList` sees names through `containsList`, so it sees whatever subset `listLists` returns.

Here is an example with `AppSettings.listPath` equal to "" and a working directory holding "words.lst" and "verbs.lst". Suppose the current list is "words" and the listing happens to put "verbs" next. Today there is no way to delete "words" through the manager. With the change, `deleteList("words")` finds "words" in the listing and deletes "./words.lst". It sees that "words" was current and makes an unloaded "verbs" store current. The result is true, and `countLists()` now gives 1. Calling `deleteList("verbs")` after that deletes the last file. `listLists` comes back empty, so `currentList` becomes an empty `IdListStore`, `getCurrentListSize()` is 0, and `countLists()` is 0. Callers already check that count when they decide what to show.

A second example: with only "a.lst.bak" present, `deleteList("a")` gets past `containsList`. Then `listFile("a")` is "./a.lst", which is not a file. The method logs a warning and returns false, and the .bak file is left alone. `deleteList("missing")` returns false at once.

No other code needs to change. `listLists` keeps its static signature and return values, so existing callers that use it directly still get the same vectors. The constructor still produces the same current list. The header comment gets one more sentence describing what deleting does. The comment on the static `service` field is still accurate, because `deleteList` is an instance method and only runs after a constructor has set `service`.

A test should point `AppSettings.listPath` at a temporary directory and create two .lst files. It should delete the current one, check that the file is gone, that the result is true and that `getCurrentName()` is the remaining list, and then delete that one too and check for an empty current store. It should also check that an unknown name and a name that exists only through a ".lst.bak" file both return false and leave the directory as it was.

@@ -2,7 +2,9 @@
  * Manages word lists stored as files ending in .lst in AppSettings.listPath, or in the working
  * directory when that path is empty. The constructor opens the first listed name, if any, as the
  * current IdListStore. selectList builds a store without loading it, while changeList and loadList
- * also call loadFile. The modified flag is only set and read by callers.
+ * also call loadFile. deleteList removes a listed name's file and, when that list was current,
+ * falls back to the first remaining list as the constructor does. The modified flag is only set
+ * and read by callers.
  */
 package ixteVel.Application;
 
@@ -30,14 +32,7 @@
 
 	public WordListManager() {
 		service = AppSettings.getInstance();
-		// With no list files, currentList stays the empty IdListStore made at field
-		// initialisation.
-		Vector vector = listLists();
-		if (! vector.isEmpty()) {
-			String listName = (String) vector.get(0);
-			DictionaryService provider = service.getMcfcDicoProvider();
-			currentList = new IdListStore(provider, listName);
-		}
+		openFirstList();
 	}
 
     public final int getCurrentListSize() {return currentList.size();};
@@ -66,12 +61,27 @@
 		logger.info("in changeList: " + aName);
 		currentList = loadList(aName);
 	}
+	/**
+	 * Deletes the file of a list reported by listLists. When the deleted list is the current
+	 * one, the first remaining list becomes current, or an empty IdListStore when none is left.
+	 * Returns false, and changes nothing, when the name is not listed or its file cannot be
+	 * deleted.
+	 */
+	public final boolean deleteList(String aName) {
+		logger.info("in deleteList: " + aName);
+		if (! containsList(aName)) return false;
+		File file = listFile(aName);
+		if (! file.isFile() || ! file.delete()) {
+			logger.warn("could not delete list file: " + file.getPath());
+			return false;
+		}
+		if (aName.equals(getCurrentName())) openFirstList();
+		return true;
+	}
 	public static Vector listLists() {
-	    File dir = null;
+		File dir = listDirectory();
 		Vector listFiles = new Vector();
 
-		dir = new File(AppSettings.listPath);
-		if ("".equals(AppSettings.listPath)) dir = new File(".");
 		String[] lists;
 		// File.list returns null when the path is not a readable directory, and then an empty
 		// vector is returned.
@@ -93,6 +103,16 @@
 		return vector.size();
 	}
 
+	// The directory holding the .lst files: AppSettings.listPath, or "." when it is empty.
+	private static File listDirectory() {
+		if ("".equals(AppSettings.listPath)) return new File(".");
+		return new File(AppSettings.listPath);
+	}
+
+	private static File listFile(String aName) {
+		return new File(listDirectory(), aName + ".lst");
+	}
+
 	public static IdListStore loadList(String aName) {
         DictionaryService provider = service.getMcfcDicoProvider();
 		IdListStore list = new IdListStore(provider, aName);
@@ -104,5 +124,20 @@
 		return currentList;
 	}
 
+	/*
+	 * Makes the first listed name the current IdListStore without loading it, or an empty
+	 * IdListStore when there are no list files.
+	 */
+	private void openFirstList() {
+		Vector vector = listLists();
+		if (vector.isEmpty()) {
+			currentList = new IdListStore();
+			return;
+		}
+		String listName = (String) vector.get(0);
+		DictionaryService provider = service.getMcfcDicoProvider();
+		currentList = new IdListStore(provider, listName);
+	}
+
 
 }
